On the date-range picker, tapping a field that already holds a date throws that date away. The tap writes whatever the three wheels currently show into the field. So a caller's prefilled end date is lost as soon as the user taps the end field to look at it. Switching back from month mode also rewrites the start date from the wheels.

Tapping a field should bring the wheels to the date that field already shows, so its value survives until the user actually scrolls. Fields that still show their placeholder should keep today's behaviour.

Today each tap case in onClick does three things: it highlights the field, sets st_view, and calls star_time_onclick, end_time_onclick or time_month_onclick. Those copy yearPicker, monthPicker and dayPicker straight into the text. Nothing first looks at what the field holds. The wheels only follow the start prefill, because onCreate moves them to sttime. So with sttime "2024-03-15" and ettime "2024-03-20", the first tap on the end field rewrites it to the wheels' rendering of 2024-03-15. The prefilled end date is gone and the range collapses to a single day. The toggle back to day mode has the same flaw. It calls star_time_onclick after the user may have scrolled the month wheel in month mode. A start of "2024-03-15" followed by a month scroll to April therefore comes back as an April date.

The fix belongs where the tap happens. Before writing, I move the wheels to the date the field already shows. The write that follows then reproduces that date in the wheels' own text form. The writers, the handler and the confirm logic stay as they are. I also considered having the tap skip the write when the field is filled. That would leave the wheels pointing at some other date, and the first scroll would jump to an unrelated value. Moving the wheels keeps the field and the wheels in agreement, and that agreement is the whole point of the screen.

A small private helper takes the field and a pattern. It parses the text with SimpleDateFormat set non-lenient, reads year, month and day through Calendar, and hands them to the existing setTime(int, int, int). setTime already rebuilds all three wheel lists, clamps the day and takes a 1-based month, so I reuse it rather than repeat those setDefault calls a fifth time. The day fields use "yyyy-MM-dd" and the month field uses "yyyy-MM". For the month pattern the parsed day is 1, and that only moves the hidden day wheel.

Text that does not parse makes the helper return without touching the wheels. That covers the placeholders "开始时间" and "结束时间" and anything else, and a placeholder tap keeps its current behaviour of filling from wherever the wheels stand. Non-lenient parsing also rejects an impossible date such as "2024-02-30" instead of rolling it into March. Wheel text without zero-padding, such as "2024-3-5", probably still parses, because numeric fields followed by a separator accept a single digit.

The helper must also keep tempYearIndex and tempMonthIndex in step with the wheels. The year and month listeners rebuild the day list only when the scrolled index differs from the last one seen. Suppose the wheels are moved programmatically from 2024 to 2023 while tempYearIndex still holds 124. A later scroll back to 2024 then arrives with id 124, matches the stale value, and skips the rebuild, which leaves 2023's day list under 2024. setTime has just built the day list for the new year and month, so I set tempYearIndex to year − 1900 and tempMonthIndex to month − 1. These are the same indexes setTime passed to setDefault.

The change touches four call sites. The start, end and month tap cases each call the helper before their writer. The toggle's return to day mode calls it for the start field before star_time_onclick. Two comments need mending. The onClick comment says a tap fills the field with the current wheel values, and the toggle comment describes the return to day mode. Entering month mode keeps its mttime prefill untouched.

Existing callers should see no difference. When the start field already shows the wheels' date, whether today's "yyyy-MM-dd" or a prefilled sttime, the wheels are already there. Tapping start and confirming therefore returns the same value. The month toggle still writes the mttime-driven "2024-03".

Under the new lines, ettime "2024-03-20" stays 2024-03-20 when tapped, and the wheels move to 2024/3/20. A later day scroll to 22 updates only the end field, so confirming returns "2024-03-15|2024-03-22". A test should pin down three things. Tapping a prefilled end field keeps its date. The toggle round trip after a month scroll keeps the start date. A placeholder tap still takes the wheel values.

@@ -474,6 +474,29 @@
 			time_month.setText("选择时间");
 		}
 	}
+	/**
+	 * Moves the wheels to the date a field already shows, so a tap keeps that date instead of
+	 * overwriting it with wherever the wheels stand. The day fields use yyyy-MM-dd and the month
+	 * field yyyy-MM, where the day falls on 1. A placeholder or other text that does not parse
+	 * leaves the wheels as they are. The last seen year and month indexes follow the wheels, since
+	 * setTime has already rebuilt the day list for them.
+	 */
+	private void wheels_to_field(TextView field, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Calendar picked = Calendar.getInstance();
+		try {
+			picked.setTime(format.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			return;
+		}
+		int year = picked.get(Calendar.YEAR);
+		int month = picked.get(Calendar.MONTH) + 1;
+		int day = picked.get(Calendar.DAY_OF_MONTH);
+		setTime(year, month, day);
+		tempYearIndex = year - 1900;
+		tempMonthIndex = month - 1;
+	}
 	//将滚轮滚到现在的时间
 	public void new_time(){
 		yearPicker.setData(calendarUtil.getYears());
@@ -489,21 +512,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each field tap highlights the field, makes it the handler's target and fills it at once
-		// with the current wheel values.
+		// Each field tap highlights the field and makes it the handler's target. The wheels first
+		// move to the date the field already shows, if it holds one, and the field is then filled
+		// at once with the wheel values.
 		case R.id.star_time://选择开始时间
 			startime();
 			st_view = 1;
+			wheels_to_field(star_time, "yyyy-MM-dd");
 			star_time_onclick();
 			break;
 		case R.id.end_time://选择结束时间
 			endtime();
 			st_view = 2;
+			wheels_to_field(end_time, "yyyy-MM-dd");
 			end_time_onclick();
 			break;
 		case R.id.time_month://选择月份时间
 			month_time_select();
 			st_view = 3;
+			wheels_to_field(time_month, "yyyy-MM");
 			time_month_onclick();
 			break;
 		case R.id.ok_bt:
@@ -567,7 +594,7 @@
 			// Entering month mode moves the year and month wheels to the "yyyy-MM" prefill if one
 			// was passed, for example "2024-03" gives indexes 124 and 2. It then hides the day
 			// wheel and makes the month field the target. Going back to day mode restores the day
-			// views and targets the start field.
+			// views, targets the start field and moves the wheels back to the date it shows.
 			if(toggle.getText().equals("按日选择")){
 				toggle.setText("按月选择");
                 if(!"".equals(mttime)&&mttime!=null){
@@ -598,6 +625,7 @@
 				fgx_2.setVisibility(View.VISIBLE);
 				st_view = 1;
 				startime();
+				wheels_to_field(star_time, "yyyy-MM-dd");
 				star_time_onclick();
 			}
 			break;
